Passing a malformed `parameters` array to `validate` gives no clear error. An odd-length array ends in a bare `ArrayIndexOutOfBoundsException`, but only when the schema declares variables. Null names are ignored without a word. `writeXML` on a schema without an `#ALL` phase fails with a `NullPointerException` after half the document is already written. Both misuses should fail at once with a message that says what is wrong.

In `createValidateExprContext`, `parameters` is read as name/expression pairs at `i` and `i+1`, stepping by two. The comment admits that an odd length "would fail on the missing expression". That failure is an `ArrayIndexOutOfBoundsException` from `parameters[i+1]`, and it names no pair or variable. The whole block also sits inside `if (letVariables.length > 0)`. For a schema with no `let` variables, a broken array is silently accepted. A null name is silently skipped, because `vars[j].name.equals(null)` is always false. A null expression probably ends in a `NullPointerException` inside `ExprParser.parseVariantExpr`, since `expr` is passed straight through.

I want the shape of the array checked once, up front, for every schema. So the check goes right after the context is constructed and before the `letVariables.length` test. These are caller programming errors, not evaluation failures, so I throw `IllegalArgumentException` rather than `EvalException`. That also keeps me from needing new `Msg` keys, which live outside this class. I leave unknown variable names ignored as they are today. That is documented behaviour, and callers may rely on it to pass a generic parameter set to several schemas.

The second weakness is in `writeXML`. Patterns are taken from `phaseMap.get("#ALL").patterns`, and the comment says writeXML requires `#ALL`. But nothing enforces that, and the lookup happens only after the XML declaration, the `sch:schema` start tag, namespaces, keys, variables and phases have already gone to the writer. The loader probably always registers `#ALL`, but the constructor is package-visible and takes any map. I move the lookup to the very top of `writeXML` and throw an `IllegalStateException` naming `schemaURL` if it is missing. Nothing is written in that case, and the later pattern loop reuses the same `Phase`. Checking at the point of use instead would still leave a truncated document in the writer.

Take a schema with one variable `max`. Today `{"max","300"}` replaces it and validates normally, and under the new lines it does exactly the same. `{"max"}` today throws `ArrayIndexOutOfBoundsException: 1`. Under the new lines it throws `IllegalArgumentException` whose text says pairs are required and reports length 1. `{null,"300"}` today is skipped; now it is rejected with "at index 0". On a schema without variables, `{"max"}` used to pass unnoticed and is now rejected too. That is one visible change for callers who were passing garbage. Existing calls with `null` or well-formed pairs behave as before.

A test should pin down three things. First, an odd-length array is rejected even when the schema declares no variables. Second, a null name or expression is reported with the index of its pair. Third, `writeXML` on a `Schematron` built without `#ALL` throws before writing any character to the writer. The comments about odd lengths and the `#ALL` requirement need rewording so they describe the new checks.

@@ -151,12 +151,28 @@
         // Global variables are pushed once here and stay on the context for the whole validation.
         ValidateExprContext context = new ValidateExprContext(keySpecs);
 
+        // The shape of parameters is checked for every schema, even one without variables, so
+        // a malformed list never passes unnoticed.
+        if (parameters != null) {
+            if (parameters.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                    "parameters must hold <variable name, XPath expression> pairs;" +
+                    " got odd length " + parameters.length);
+            }
+            for (int i = 0; i < parameters.length; i += 2) {
+                if (parameters[i] == null || parameters[i+1] == null) {
+                    throw new IllegalArgumentException(
+                        "null variable name or expression in parameter pair at index " + i);
+                }
+            }
+        }
+
         if (letVariables.length > 0) {
             LetVariable vars[] = letVariables;
 
             // parameters holds name/expression pairs at even/odd indexes, e.g.
-            // {"max","10","mode","'strict'"} overrides max and mode; odd lengths would fail on the
-            // missing expression.
+            // {"max","10","mode","'strict'"} overrides max and mode; odd lengths and null entries
+            // have been rejected above.
             if (parameters != null && parameters.length > 0)
             {
                 if (prefixPreferences == null) {
@@ -295,6 +311,14 @@
      */
     public void writeXML(Writer writer) throws IOException
     {
+        // Patterns come from #ALL; it is looked up before anything is written so that a schema
+        // lacking it never leaves a truncated document in writer.
+        Phase allPhase = phaseMap.get("#ALL");
+        if (allPhase == null) {
+            throw new IllegalStateException(
+                "cannot write schema " + schemaURL + ": it has no #ALL phase");
+        }
+
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
         writer.write("<sch:schema queryBinding=\"xslt\"");
@@ -341,8 +365,8 @@
         }
 
         // Patterns come from #ALL, so each pattern is written once even if several phases use it;
-        // writeXML requires that #ALL exist.
-        Pattern patterns[] = phaseMap.get("#ALL").patterns;
+        // its presence was checked on entry.
+        Pattern patterns[] = allPhase.patterns;
         for (int i = 0; i < patterns.length; ++i) {
             if (i > 0) {
                 writer.write('\n');
